When the board table of frame 0 lists no controller board in a normal state, the reboot-record check still switches the device into diagnose mode and then back to config. It collects nothing in between but leaves two empty steps in the recorded output. The check should enter diagnose mode only when there is at least one controller board whose reboot record can be read. Otherwise it should stop after the board table and log a warning. This avoids needless mode changes on the device and keeps the collected output limited to what was actually inspected.

Today `execute` first makes sure the session is in config mode, sends "display board 0" and records its echo. If that echo is empty it logs a warning and returns. Otherwise it sends "diagnose" straight away and records that echo. Only after that does it run the regular expression over the board table and loop over the matches. Inside the loop, a row counts only when its board name is in `Constants.C_TYPE_ALL`. After the loop "config" is always sent, and the comment there says so: "even when no board matched".

The gap is in the order of those steps. Whether any controller board exists is decided by the regex and the `C_TYPE_ALL` test. Both depend only on `boardMsg`, which is already known before "diagnose" goes out. Yet the code commits to diagnose mode before it knows whether there is anything to query. On a device whose table holds only service boards, or whose controller boards are not in a `_normal` state, the check spends two round trips on "diagnose" and "config". It stores their echoes under "diagnose" and "config" and collects no reboot record. The mode switch has no purpose in that case.

I want to move the parse of the board table ahead of "diagnose" and test the parsed rows for at least one controller board. If none is found, the method logs a warning in the same style as the empty-echo case and returns. The session then stays in the config mode that `beSureConfigMode` established at the start, so no trailing "config" is needed.

The existing loop could have been kept as it is with a flag set inside it. But then diagnose would already have been sent by the time we learn the flag is false, which is exactly what I want to avoid. I could also filter the rows into a new list of controller boards and drop the inner `C_TYPE_ALL` test from the loop. That would reindent the whole if/else for the active and standby queries for no change in behaviour. So I add a small private helper, `hasControlBoard`, that walks `boardLst` and returns true on the first row whose name at index 1 is in `C_TYPE_ALL`. The loop keeps its own test, because rows that are not controller boards still have to be skipped when at least one controller board is present.

Take a table that contains the row "9  H123ABCD  Active_normal". Assume H123ABCD is in `C_TYPE_ALL`. Under the present lines the sequence is "display board 0", "diagnose", "display reboot-record active", "config". Under the new lines it is the same, because `hasControlBoard` returns true. Now take a table whose only matching row names a board outside `C_TYPE_ALL`, or one where every row has a status like "Offline" that the regex does not match. Today the sequence is "display board 0", "diagnose", "config", with echoes stored for all three. Afterwards it is only "display board 0", followed by a warning naming the command and the NE IP, with no diagnose or config echo stored.

That missing pair of echoes is the one difference a consumer of the collected output would notice. The same absence already happens today when the board table is empty, so later analysis of this item probably copes with it, though that still has to be checked. Error handling does not change. An `IngestConnectionException` from the board query is still caught and recorded on `scriptResponse`, and the early return happens inside the same try block.

The comments need to follow the change. The file header says that, once the echo is non-empty, the method enters diagnose mode. It must now also name the second stop condition. The comment above the final "config" says it is sent even when no board matched. That is no longer true, since the loop is only reached when at least one controller board matched, so I shorten it to the part that still holds. The comment on the regex still describes indices 0, 1 and 2 correctly and moves up with the parse. The comment on the empty-echo return stays true as written.

There are some edge cases. `boardLst` is empty when the table is non-empty but nothing matches; the helper returns false and we stop before diagnose. A table with both an active and a standby controller board behaves exactly as now. Case-insensitive matching from "(?i)" still lets a status like "active_normal" through the regex and into the standby branch. I leave that untouched, since it is outside this change. `ip` is already computed before the board query, so the new warning can use it.

A test should pin down four cases. First, a non-empty table without any controller board sends neither "diagnose" nor "config" and leaves only the "display board 0" echo. Second, a table with one controller board in `Active_normal` still sends "diagnose", the active query and "config" in that order. Third, a table with an active and a standby controller board still issues both queries. Fourth, an empty echo still returns before any further command.

@@ -1,8 +1,10 @@
 /*
  * Collects reboot records for the controller boards in frame 0. It reads the board table from
- * "display board 0" and stops if that echo is empty. Otherwise it enters diagnose mode and walks
- * each row whose status ends in _normal. For each row whose name is in Constants.C_TYPE_ALL, it
- * sends an active or standby reboot-record query, then sends "config". Each command's output is
+ * "display board 0" and stops if that echo is empty, or if no row whose status ends in _normal
+ * names a board in Constants.C_TYPE_ALL, so diagnose mode is entered only when there is a record
+ * to read. Otherwise it enters diagnose mode and walks each row whose status ends in _normal. For
+ * each row whose name is in Constants.C_TYPE_ALL, it sends an active or standby reboot-record
+ * query, then sends "config". Each command's output is
  * stored with setEcho, and a connection failure is recorded on scriptResponse instead of thrown.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
@@ -46,13 +48,22 @@
                 return;
             }
 
-            String msg = CommandHelper.sendCommand(context, agent, "diagnose");
-            setEcho("diagnose", msg);
             // Each match gives slot, board name and status, read below as indices 0, 1 and 2. For
             // example, a row "9  H123ABCD  Active_normal" gives 9, H123ABCD and Active_normal.
             // Rows whose status does not end in _normal are not matched.
             List<List<String>> boardLst = Utils.findAllGroupsList(
                     boardMsg, "(?i)\\b(\\d+)\\s+(H\\d+\\S+)\\s+(\\S+_normal)\\b");
+            // Without a controller board in normal status there is no reboot record to read, so
+            // diagnose is not entered and the session stays in the config mode set above.
+            if (!hasControlBoard(boardLst)) {
+                LOGGER.warn(MessageFormat.format(
+                        "No controller board in normal status in [{0}] echo, NE IP: {1}",
+                        "display board 0", ip));
+                return;
+            }
+
+            String msg = CommandHelper.sendCommand(context, agent, "diagnose");
+            setEcho("diagnose", msg);
             for (List<String> slotAndBdName : boardLst) {
                 String boardName = slotAndBdName.get(1);
                 String boardStatus = slotAndBdName.get(2);
@@ -73,8 +84,7 @@
                     Utils.sleep(2000);
                 }
             }
-            // Sent once after the loop, even when no board matched, so the session ends in config
-            // rather than diagnose.
+            // Sent once after the loop so the session ends in config rather than diagnose.
             msg = CommandHelper.sendCommand(context, agent, "config");
             setEcho("config", msg);
         } catch (IngestConnectionException e) {
@@ -83,4 +93,19 @@
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the board table lists at least one controller board in normal status.
+     *
+     * @param boardLst matched rows of "display board 0", each holding slot, board name and status
+     * @return true if any row names a board in Constants.C_TYPE_ALL
+     */
+    private boolean hasControlBoard(List<List<String>> boardLst) {
+        for (List<String> slotAndBdName : boardLst) {
+            if (Constants.C_TYPE_ALL.contains(slotAndBdName.get(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
